When a search is active in the audio list, the search text and the list fall out of step. After a rotation the retained list can still be filtered while the rebuilt search box is collapsed and empty, so the user cannot see or clear what is hiding rows. A reload after a file is deleted or renamed, and a re-sort from the menu, also ignore the current search. The search text should survive a menu rebuild, and every reload or re-sort should keep showing only the matching rows. Without a search, behaviour must not change.

The fragment keeps its state through configuration changes with setRetainInstance(true). The adapter, the load task and dataLoaded all survive a rotation, and onViewCreated skips the MediaStore query when dataLoaded is already true. The options menu is a different matter. onCreateOptionsMenu inflates a new menu on every rebuild and takes a fresh SearchView from the action_search_filter item. The fragment remembers nothing about what was typed into the old one. onQueryTextChange passes the text straight to adapter.filter and forgets it.

The gap follows from that. Suppose the user types "Charlie" and the list narrows to the single Charlie row, then rotates. The adapter is retained and no reload happens, so it probably still holds its filtered rows. The new search box, though, is collapsed and empty. The screen shows one song, gives no hint why the other two are missing, and offers no obvious way back except typing something and deleting it again.

The reload path has a related weakness. onMessageEvent calls loadAudio for "filedel" and "fileren". onPostExecute then clears adapter.items, refills it in place, clears the selection and calls notifyDataSetChanged, and nothing looks at the search text. If the filter keeps its matches in a list separate from items, which is probably the case given that it runs as a task of its own, then after a reload the view shows either stale matches that may include the deleted file, or the whole list while the box still reads "Bravo". The menu sorts behave the same way. Each case calls sortList(adapter.items) and then notifyDataSetChanged, so the full list is reordered but any filtered view built earlier probably keeps its old order.

The fix has two parts. First, the fragment remembers the search itself: the current query, and whether the box was expanded. Second, every place that changes the underlying items runs that query again. Both values live as plain fields on the retained instance, because that matches how long the adapter's filtered state lasts. The adapter survives a rotation with its filter applied, so the search box has to survive with the same text, or the two disagree.

I am deliberately not writing the query into the saved-instance Bundle. onSaveInstanceState does store "actnmd" there, but a Bundle would also hand the query to a brand-new instance after the process is recreated. That instance's adapter starts unfiltered and loads from scratch. Restoring a search into it is a separate behaviour change, and it would also affect a freshly created tab that is expected to show all of its songs. Tying the query to the retained instance keeps the change to exactly the case where the mismatch exists.

In onCreateOptionsMenu, the remembered state goes back into the new SearchView before the listener is attached. If the box was expanded, or a query is remembered, the item is expanded with expandActionView. If there is a query it is set with setQuery(query, false), and focus is cleared so the keyboard does not pop up on its own after a rotation. Only then does setOnQueryTextListener(this) run. If I attached the listener first, setQuery would fire onQueryTextChange and filter a list that is already filtered. That is harmless but wasteful. An expand listener on the item keeps the expanded flag current. When the box collapses, SearchView empties itself and reports an empty query through onQueryTextChange, so the stored text is cleared by the same path that shows the full list again, just as it does today.

onQueryTextChange now stores the text and then hands it on. The lazy creation of adapter.new FilterTask() moves into a small helper so it can be shared. A second helper reruns the stored query, but only when it is non-empty. That condition matters. With no search active, the helper does nothing, so the unfiltered path stays exactly as it is now. Sorting Alpha, Bravo and Charlie by title, size or duration produces the same orders in the same number of steps, and a recreated tab still waits for its three rows in the persisted order.

All three sort cases in onOptionsItemSelected end in the same pair of calls, so I give them one refresh step: notify the adapter, then rerun the stored query. The direction toggling, the sortMode assignments and the preference writes inside sortList stay untouched. Only what happens after sorting changes. With a query active, the filtered rows are rebuilt from the freshly sorted items, so the matches come out in the order the user just chose.

onPostExecute gets the same treatment. After the in-place refill, the selection clear and the notify, it reruns the stored query. Take a case where "Bravo" is typed and Alpha is deleted. Today the reload produces items Bravo and Charlie, and the visible rows depend on whatever the filter held before. With the change, the query runs over Bravo and Charlie and exactly the Bravo row is shown. The warning text logic that follows still looks at the loaded items, not the matches, so "no audio" appears only when the load yields no items. That is still the right meaning for that text.

There are a few edge cases. A box that is expanded but empty reopens empty and filters nothing. A query made only of spaces is stored and rerun unchanged, because the filter already receives exactly what was typed today and I don't want to reinterpret it. The filter object is created only when something actually filters, as before. If a reload finishes while the fragment has no menu yet, the stored query is still applied to the adapter, and the box catches up when the menu is built.

Comments need small updates. The class description gains a line saying that the search survives reloads. The comment in onViewCreated about dataLoaded surviving in the retained instance now says the search text is kept the same way. The lazy-creation comment moves with the code it describes.

A test should pin down several things. Type "Charlie", rotate, and check that the box is expanded and reads "Charlie" while the adapter still shows one row. With "Bravo" typed, post "filedel" after removing Alpha and expect only Bravo. Type a query matching two songs, tap size, and expect those two rows in size order. With no query, the existing sort assertions and the reload-to-empty check must pass unchanged.

No caller needs to adjust. The fragment is still built with the no-argument constructor, adapter stays public with the same contents when no search is active, and the new fields and helpers only add to what the class offers.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the device's music from MediaStore, sortable by title, size or duration and filterable
- * through the search box. It reloads when a "filedel" or "fileren" message arrives.
+ * through the search box. It reloads when a "filedel" or "fileren" message arrives. The search
+ * text is remembered by the retained instance, put back into a rebuilt search box and applied
+ * again after every reload and re-sort.
  */
 public class AudioEditorFragment extends BaseBusFragment
         implements SearchView.OnQueryTextListener {
@@ -59,6 +61,17 @@
      */
     public boolean titleAscending = true,
             durationAscending = true, sizeAscending = true;
+    /**
+     * The text last typed into the search box, or null before anything was typed. It lives in
+     * the retained instance, like the adapter's filtered rows, so both outlast a rotation
+     * together. Null or empty means no search is active.
+     */
+    public String searchQuery;
+    /**
+     * Whether the search box is expanded, so a rebuilt menu can reopen it even while the query is
+     * still empty.
+     */
+    public boolean searchExpanded;
 
     public AudioEditorFragment() {
 
@@ -107,8 +120,38 @@
 
             MenuItem searchViewItem = menu.findItem(R.id.action_search_filter);
             SearchView searchView = (SearchView) searchViewItem.getActionView();
+            searchView.setQueryHint(getString(R.string.search));
+
+            // The menu is rebuilt after a rotation while the adapter keeps its filtered rows, so
+            // the remembered search is put back first. The listener is attached afterwards, so
+            // restoring the text does not run the filter a second time.
+            if (searchExpanded || hasSearchQuery()) {
+                searchViewItem.expandActionView();
+                searchExpanded = true;
+                if (hasSearchQuery()) {
+                    searchView.setQuery(searchQuery, false);
+                }
+                // Keep the keyboard closed; the user did not ask to type.
+                searchView.clearFocus();
+            }
+
+            searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    searchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Collapsing empties the box, which reports an empty query and shows the
+                    // whole list again.
+                    searchExpanded = false;
+                    return true;
+                }
+            });
+
             searchView.setOnQueryTextListener(this);
-            searchView.setQueryHint(getString(R.string.search));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +180,7 @@
                 // sortList also stores the new mode and direction in preferences.
                 sortList(adapter.items);
 
-                adapter.notifyDataSetChanged();
+                refreshAfterSort();
 
                 break;
 
@@ -151,7 +194,7 @@
 
                 sortList(adapter.items);
 
-                adapter.notifyDataSetChanged();
+                refreshAfterSort();
             }
             break;
 
@@ -165,7 +208,7 @@
 
                 sortList(adapter.items);
 
-                adapter.notifyDataSetChanged();
+                refreshAfterSort();
             }
             break;
 
@@ -242,7 +285,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // dataLoaded survives view recreation in the retained instance, so rotating does not query
-        // MediaStore again.
+        // MediaStore again. The search text is kept the same way and put back when the menu is
+        // rebuilt.
         if (!dataLoaded) {
             loadAudio();
         }
@@ -279,13 +323,45 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remember what is typed so it can be restored and applied again later.
+        searchQuery = s;
+        applyFilter(s);
+
+        return false;
+    }
+
+    /**
+     * True when a non-empty search text is remembered.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    public void applyFilter(String s) {
         if (adapter.filter == null) {
-            // The filter is created lazily on the first query change and reused after that.
+            // The filter is created lazily on the first query and reused after that.
             adapter.filter = adapter.new FilterTask();
         }
         adapter.filter.filter(s);
-
-        return false;
+    }
+
+    /**
+     * Runs the remembered search over the current items again. Without a search nothing happens,
+     * so the unfiltered list behaves exactly as before.
+     */
+    public void reapplyFilter() {
+        if (hasSearchQuery()) {
+            applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows a freshly sorted item list. While a search is active the matches are rebuilt from the
+     * sorted items, so they follow the new order as well.
+     */
+    public void refreshAfterSort() {
+        adapter.notifyDataSetChanged();
+        reapplyFilter();
     }
 
     public final void sortList(ArrayList<MediaItem> list) {
@@ -469,6 +545,10 @@
                 adapter.selected.clear();
                 adapter.notifyDataSetChanged();
 
+                // A reload during a search runs the remembered text over the new items, so a
+                // deleted or renamed file neither lingers in nor escapes the filtered rows.
+                reapplyFilter();
+
                 // Set after the first delivery so a recreated view reuses these items.
                 dataLoaded = true;
 
